Looking up the button under a point in a popup row treats "not a button" in two ways: a plain check at font scale 0, and a failed cast that is caught at every other scale. Please make this one ordinary outcome, independent of font scale. Hits and misses must give the same results as now, but a class cast failure raised while the row renders should surface, not pass for "no button".

findButtonAt lays out the row's renderer component at the cell bounds, moves the point into cell coordinates and asks Swing for the deepest component there. What follows is needlessly split. If ModernDialog.getFontScale() is 0 and the hit is not a JButton, it returns null. At any other scale the same hit reaches the cast, throws ClassCastException, and buttonAt catches that and returns null. The font scale therefore decides only how null is produced, never whether it is. Missing a button is normal when the pointer is over a row, so an exception is a poor way to say it.

A single instanceof test on the hit component covers every scale, so neither the scale lookup nor the catch has a job left. I could drop the scale condition and leave the try block in place, but it also spans the renderer call and the layout. A ClassCastException from there is currently reported as a row without a button, which hides a real fault. Letting it propagate is the one difference a caller could notice, and the task asks for it. getFontScale is probably a plain getter, so no longer calling it here should have no effect; that is worth a quick check.

Two smaller oddities in the same path go as well. findButtonAt translates the point it receives, which forces buttonAt to pass a copy and the comment to explain why. Subtracting the cell origin in the call to getDeepestComponentAt leaves the caller's point alone without a copy. The index >= 0 conditional around getElementAt is also redundant, since buttonAt returns null for a negative index before it gets that far and findButtonAt is private. That guard stays in buttonAt, and the comment on findButtonAt has to describe the new behaviour.

Take a row whose cell bounds start at (0, 40) and a list point of (150, 50). Both the present and the new arithmetic look up (150, 10) inside the row. If a JLabel is there, scale 0 gives null through the check and scale 2 gives null through the caught cast; afterwards both give null through the same test. If a JButton is there, it is returned in every case. If no component contains the point, Swing returns null: today that passes the cast at scale 2, and the new test is false for null, so the answer remains null.

Tests should pin down a button hit, a label hit and an empty hit at scale 0 and at one other scale, a negative index giving null, and the passed Point keeping its coordinates. One more should use a renderer that throws ClassCastException and expect it to reach the caller. buttonAt keeps its signature and its null result for a miss, so its callers need no change. ButtonCellRenderer only takes the popup as its owner in its constructor, which this does not touch.

@@ -51,23 +51,20 @@
     }
   /**
    * Gives the rendered row component the cell bounds so its children sit where they are painted,
-   * then shifts p into cell coordinates; p is changed in place, hence the copy in buttonAt.
-   * Outside font scale 0, a hit that is not a button fails the cast, and buttonAt turns that into
-   * null.
+   * then looks up the component at p in cell coordinates; p itself is not changed. The index must
+   * not be negative. A hit that is not a button gives null.
    */
   private JButton findButtonAt( Point p, int index )
   {
-    final int scale=ModernDialog.getFontScale();
     final JList list=getList();
     final Component component = list.getCellRenderer().getListCellRendererComponent(
-       list, (index >= 0)?list.getModel().getElementAt(index):null, index, false, false);
+       list, list.getModel().getElementAt(index), index, false, false);
     final Rectangle cellBounds= list.getCellBounds( index, index);
 
     component.setBounds( cellBounds);
-    p.translate( -cellBounds.x, -cellBounds.y );
-    final Component c2=SwingUtilities.getDeepestComponentAt( component, p.x, p.y );
-    if (scale==0 && !(c2 instanceof JButton)) return null;
-    return (JButton)c2;
+    final Component hit=SwingUtilities.getDeepestComponentAt(
+       component, p.x - cellBounds.x, p.y - cellBounds.y );
+    return (hit instanceof JButton)?(JButton)hit:null;
   }
   @Override
   protected MouseMotionListener createListMouseMotionListener()
@@ -98,14 +95,7 @@
     {
       return null;
     }
-    try
-    {
-      return popup.findButtonAt( new Point(p), index );
-    }
-    catch (ClassCastException e)
-    {
-      return null;
-    }
+    return popup.findButtonAt( p, index );
   }
 
   /**
